The male page can lose its place when a result differs from the one before it. If a result holds no stream cells while the page is loading, the cached page never comes back and the page stays on loading. If the topic sub-tabs are reordered, the user lands on a different topic. Restore the cached page in the first case, and keep the same topic selected in the second, using the first topic if it is gone. A missing cell list must not crash the page, an invalid tab position must not repost the current tab, and posted tab lists must not change later.

The model keeps three pieces of shared state: topicTabPos, topicTabList and maleSubTabModels. Both buildPage and selectTopicTab turn them into a MaleLoadComplete, each with its own copy of the code and its own bounds check. The main weak spots appear when a new result does not line up with the state that the previous result left behind.

The most visible one is the result without stream cells. When pageList is empty and something is cached, buildPage casts status.value to MaleLoadComplete and posts that object again. If the cast gives null, it only logs a warning and posts nothing. However, showLoading posts PageStatus.Loading(), so the current status is probably Loading whenever the presenter announces a request first. The cast then fails just when it is needed, and nothing moves the page out of the loading state, even though the shared state still holds everything required to show it.

Take a page with sub-tabs A and B, B selected and both lists cached. Loading is posted, and then addTab receives a model whose cells contain no streams. Today lastComplete is null, the warning is logged and the status remains Loading. With the change, the cached lists are posted as a MaleLoadComplete with topicTabPos 1, B's id, B's cells and isPullRefresh true.

I rebuild the status from the cache instead of remembering the last MaleLoadComplete in another field. The cached lists and the position are already the source that selectTopicTab uses, so a second copy of the page could only drift away from them. When the current status is still a MaleLoadComplete, I keep posting that same object, so this path behaves as it does now. For the rebuilt one, isPullRefresh is !clearOld, the rule that a successful build follows. The warning goes away because the situation it describes is now handled, and its import goes with it.

The second problem is that the selection is only an index. When a result has two or more sub-tabs, buildPage resets topicTabPos to 0 if it falls outside the new list, and otherwise trusts it. That is correct only while the server keeps the order. Suppose B is selected at position 1 in [A, B], and the next result brings [C, A, B]. Position 1 is in range, so today the page posts A's id, name and cells, although the user chose B. Matching by id gives position 2, and B stays selected.

The id of the selected topic is already available, because topicTabList still holds the previous list at that moment. It is cleared and refilled only after the position has been worked out, so the lookup has to stay ahead of that step, and I want a comment to say so. Storing the selected id in a separate field would also work, but it would be a fourth piece of state to keep in step with the other three.

The lookup has a few cases of its own. If the selected topic is missing from the new list, the first topic is selected. Today [A, B, C] with C selected, followed by [A, B, D], silently shows D; the new result is A, which matches the reset to 0 that an out-of-range position already gets. If there is no known id, as on the first load or when the id is null or empty, the present positional rule still applies. If two sub-tabs share an id, the old position is checked first, so a repeated id does not move the selection.

The third gap is the unguarded read maleSubTabModels[topicTabPos] after fillSubTabModels. The position is checked against subtabs.size, while the read is from maleSubTabModels. Whether fillSubTabModels always produces one list per sub-tab still has to be checked, but selectTopicTab already tests its position against maleSubTabModels.size. With three sub-tabs, position 2 and only two filled lists, the present read throws an IndexOutOfBoundsException. The new code falls back to position 0, and takes the id and name from that position too, so the label and the cells agree.

If no list is filled at all, there is nothing to show, and I post PageStatus.LoadFail(). An empty result with nothing cached already ends that way, so this adds no new kind of outcome. Posting a MaleLoadComplete with an empty cellList would claim success for a page that has no content.

These repairs all need the same step: make the position valid, read the sub-tab and its cells, and post the status. I therefore put that step in one private function that buildPage, the restore path and selectTopicTab all use. Repairing each copy separately would leave the bounds checks free to diverge again. For a page without sub-tabs, topicTabList is empty, so the id and name still come out as empty strings, exactly as the single-list branch sets them now.

selectTopicTab itself has a small slip in its order of checks. It compares the raw position with topicTabPos before it corrects the position. With position 0 selected and three cached lists, a call with 5 passes the comparison, is corrected to 0 and posts the first tab again. If the position is corrected first, 5 becomes 0, equals the current position, and nothing is posted. A call with 5 while position 2 is selected still moves to 0, so the documented fallback stays.

There is also an aliasing problem. selectTopicTab puts the mutable topicTabList itself into the status. The next buildPage clears and refills that list, which changes a status that has already been posted. An observer that compares the previous tabs with the new ones would then find them equal. Posting a copy fixes this, and because it is an equal list, MaleLoadComplete keeps its shape and equality.

MalePage handles MalePageViewModel.MaleLoadComplete, and the dependency module creates the model with MalePageViewModel(). Neither the constructor, the data class nor the public functions change signature, so both keep compiling. What MalePage can notice is limited to the cases above. A null model in addTab still posts LoadFail even when a page is cached, since that is an explicit failure and not an empty answer.

A test should pin down the restore after Loading, including position, id, cells and isPullRefresh for both addTab and removeTab. It should also cover a reordered list, a removed topic, a missing id and a repeated id. For selectTopicTab, position 5 with three lists should post nothing from 0 and should post position 0 from 2. One more case should hold on to a status from a tab switch, deliver a new result, and check that the held topicTabList is unchanged.

@@ -2,12 +2,13 @@
  * Builds the male page from the tab data that FemaleAndMalePresenterImpl delivers through an inner
  * view object. The view object turns each result into a MaleLoadComplete status holding the chosen
  * topic sub-tab and its stream cells, or into a failure. Lists cached per sub-tab back
- * selectTopicTab, which switches tabs without a new request. topicTabPos, topicTabList and
+ * selectTopicTab, which switches tabs without a new request, and they bring the page back when a
+ * later result holds no stream cells. The selected sub-tab is followed by its id when a new result
+ * changes the order of the sub-tabs. topicTabPos, topicTabList and
  * maleSubTabModels are shared between these callbacks and tab selection.
  */
 package com.ixberel.media17.fragment.main.viewmodel
 
-import com.fenvolor.core.utils.log.LogDog
 import com.ixberel.media17.model.CursorTabModel
 import com.ixberel.media17.model.SubtabModel
 import com.ixberel.media17.model.TabModel
@@ -37,8 +38,9 @@
             postStatus(PageStatus.Loading())
         }
 
-        // A null model is a failure. Otherwise the page is rebuilt with clearOld false, so the
-        // status reports isPullRefresh true.
+        // A null model is a failure. Otherwise the page is rebuilt with clearOld false, so a newly
+        // built status reports isPullRefresh true, also when it is built from the cached lists
+        // after a result without stream cells.
         override fun addTab(model: CursorTabModel?) {
             if (model == null) {
                 postStatus(PageStatus.LoadFail())
@@ -76,43 +78,34 @@
             }
 
             // An empty result fails only when nothing is cached. Otherwise the last
-            // MaleLoadComplete is posted again, or a warning is logged if the current status is
-            // not one.
+            // MaleLoadComplete is posted again, or the cached lists are posted as a new one if the
+            // current status is something else, such as Loading.
             if (pageList.isEmpty()) {
                 if (maleSubTabModels.isEmpty()) {
                     postStatus(PageStatus.LoadFail())
                 } else {
                     val lastComplete = status.value as? MaleLoadComplete
                     if (lastComplete == null) {
-                        LogDog.instance.warn("Male load fail with last pageStatus is not MaleLoadComplete!!! lastPageStatus:" + status.value)
+                        postCachedPage(isPullRefresh = !clearOld)
                     } else {
                         postStatus(lastComplete)
                     }
                 }
             } else {
                 maleSubTabModels.clear()
-                var topicTabId: String
-                val topicTabName: String
                 val topicTabListData: List<SubtabModel> =
                     if (model.subtabs == null || model.subtabs.size <= 1) {
                         topicTabPos = 0
                         maleSubTabModels.add(pageList)
                         presenter.insertTitles(pageList, clearOld)
 
-                        topicTabName = ""
-                        topicTabId = ""
                         emptyList()
                     } else {
                         val subtabs = model.subtabs
 
-                        // A position left over from an earlier subtab list is reset to 0 when it
-                        // falls outside the new list.
-                        if (topicTabPos < 0 || subtabs.size <= topicTabPos) {
-                            topicTabPos = 0
-                        }
-                        val subTabModel: SubtabModel? = subtabs.getOrNull(topicTabPos)
-                        topicTabId = subTabModel?.id ?: ""
-                        topicTabName = getSubtabName(subTabModel)
+                        // Must run before topicTabList is replaced below, because the selected id
+                        // is read from the previous list.
+                        topicTabPos = findTopicTabPos(subtabs)
 
                         fillSubTabModels(maleSubTabModels, pageList, subtabs)
 
@@ -122,18 +115,7 @@
                 topicTabList.clear()
                 topicTabList.addAll(topicTabListData)
 
-                // Reads the cached list for the selected position.
-                val cellList = maleSubTabModels[topicTabPos]
-                postStatus(
-                    MaleLoadComplete(
-                        topicTabPos = topicTabPos,
-                        topicTabId = topicTabId,
-                        topicTabName = topicTabName,
-                        topicTabList = topicTabListData,
-                        cellList = cellList,
-                        isPullRefresh = !clearOld
-                    )
-                )
+                postCachedPage(isPullRefresh = !clearOld)
             }
         }
     }
@@ -145,32 +127,67 @@
     }
 
     /**
-     * No-op before any page is cached or when the tab is already selected. An out-of-range
-     * position falls back to 0: position 5 with 3 cached lists selects 0. The name and id come
-     * from topicTabList, and are empty if it has no entry at that index.
-     */
-    fun selectTopicTab(position: Int) {
-        if (maleSubTabModels.isEmpty()) return
-
-        if (topicTabPos == position) return
-        topicTabPos = position
-
-        if (position < 0 || maleSubTabModels.size <= topicTabPos) {
+     * Position of the selected sub-tab in a new list. It is found by id, so a reordered list does
+     * not switch tabs: with B selected in [A, B], the new list [C, A, B] gives 2. A selected
+     * sub-tab that is missing from the new list gives 0. Without a known id the old position is
+     * kept, or becomes 0 when it falls outside the new list.
+     */
+    private fun findTopicTabPos(subtabs: List<SubtabModel>): Int {
+        val selectedId: String = topicTabList.getOrNull(topicTabPos)?.id ?: ""
+        if (selectedId.isEmpty()) {
+            return if (topicTabPos in subtabs.indices) topicTabPos else 0
+        }
+
+        // Checked first, so that a repeated id does not move the selection.
+        if (subtabs.getOrNull(topicTabPos)?.id == selectedId) return topicTabPos
+
+        return subtabs.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Posts the cached list of the selected sub-tab. A position without a cached list falls back
+     * to 0, and the page fails if there is no list at all. The name and id come from topicTabList,
+     * and are empty if it has no entry at that index.
+     */
+    private fun postCachedPage(isPullRefresh: Boolean) {
+        if (topicTabPos !in maleSubTabModels.indices) {
             topicTabPos = 0
         }
 
+        val cellList = maleSubTabModels.getOrNull(topicTabPos)
+        if (cellList == null) {
+            postStatus(PageStatus.LoadFail())
+            return
+        }
+
         val subTabModel: SubtabModel? = topicTabList.getOrNull(topicTabPos)
 
+        // The tab list is copied because topicTabList is refilled by the next result.
         postStatus(
             MaleLoadComplete(
                 topicTabPos = topicTabPos,
                 topicTabId = subTabModel?.id ?: "",
                 topicTabName = getSubtabName(subTabModel),
-                topicTabList = topicTabList,
-                cellList = maleSubTabModels[topicTabPos],
-                isPullRefresh = false
+                topicTabList = topicTabList.toList(),
+                cellList = cellList,
+                isPullRefresh = isPullRefresh
             )
         )
+    }
+
+    /**
+     * No-op before any page is cached or when the tab is already selected. An out-of-range
+     * position counts as 0: position 5 with 3 cached lists selects 0, and does nothing if 0 is
+     * already selected.
+     */
+    fun selectTopicTab(position: Int) {
+        if (maleSubTabModels.isEmpty()) return
+
+        val newPos = if (position in maleSubTabModels.indices) position else 0
+        if (topicTabPos == newPos) return
+        topicTabPos = newPos
+
+        postCachedPage(isPullRefresh = false)
     }
 
     /**
